The video cache decides by itself how much storage it takes. It only starts with more than 500 MB free and never grows past 300 MB, and an app cannot change either figure. Devices with little free space get no caching at all, and roomy ones are held to a small cache. Let an app choose both figures before the cache is initialised, turning down impossible values. Let it also read the size limit in force and the space the cache takes up now, so it can show them to users. Apps that set nothing must see no difference.

Two numbers govern how much storage the video cache may use, and both are fixed in the code. The check in `init` compares `FileUtil.getDataAvailableBytes()` with a literal 500 MB, and `getMaxCacheSize` starts from `DEFAULT_MAX_SIZE`, which is 300 MB. The count limit beside them, `maxConnections`, is already a public static that an app can set before `init`. The size side has no such opening, and that is the gap I want to close.

The two figures also work against each other. `getMaxCacheSize` has a branch for tight storage: when free space is below the maximum, the cap becomes a third of what is free, and its comment gives 240 MB free and an 80 MB cap as the example. But `init` has already refused anything at or below 500 MB by then. The branch can only run if free space falls from above 500 MB to below 300 MB between the two samples. The careful sizing for small devices is there, and the fixed threshold keeps it from being used.

Take a device with 240 MB free. Today 240 MB is not greater than 500 MB, so `useVideoCache` becomes false and no server is built. If the app asks for a 300 MB maximum and a 200 MB threshold, 240 MB passes the check, is below 300 MB, and yields an 80 MB cap. That is the example in the comment, now reachable.

Now take a device with 20 GB free. Today the cap is 300 MB however much room there is. With a 1 GB maximum and the threshold left at 500 MB, the check passes, 20 GB is at least 1 GB, and the cap is 1 GB. An app that sets nothing still goes by 300 MB and 500 MB, so 600 MB free gives a 300 MB cap before and after, and exactly 500 MB free still leaves caching off because the comparison stays strict.

For the shape of the setting I considered two more public statics in the manner of `maxConnections`. That would be the shortest route, but a bare field accepts a negative size without complaint, and the two storage figures only make sense when considered together. A single method, `setStorageLimits`, takes both, checks both, and stores either both or neither.

I also considered a longer form of `init` that carries the limits. That would tie the configuration to whichever code starts the cache, while the figures may well come from somewhere else in the app, such as a settings store. A separate call keeps the signature of `init` as it is, so whatever starts the cache today goes on compiling and behaving the same.

Impossible values are a maximum of zero or less and a negative threshold. I log them through `TLog.loge`, as `init` does for its errors, and return false with the earlier limits kept. Throwing would be harsher than the rest of this class, where a failed build is logged and playback goes on without a cache. A threshold of zero is legitimate: it means caching may start whenever anything at all is free.

The threshold needs an honest description. It is tested once, when the cache starts, and nothing holds that much space free afterwards. Even the present defaults show it: with 501 MB free the cap is 300 MB, so a full cache can leave about 201 MB. I could make the cap respect the threshold by subtracting it from free space, but that would give default users a different cap, which the task rules out. So I keep the sizing rule and say plainly in the comment that this is a starting condition.

The same rule has a consequence for large maximums. An app asking for 1 GB gets the full 1 GB as soon as exactly that much is free, which could fill the storage. Someone choosing a high maximum should raise the threshold as well. This is another reason for asking for both values in one call, since it puts the second figure in front of the caller at the moment it matters.

Next is reporting. The cap in force is not always the configured maximum, as the 80 MB case shows, so an app cannot work it out from what it passed in. I keep the value handed to the builder in `cacheSizeLimit` and assign it only after the build succeeds, next to `listener`. If a later build throws, the manager still holds its earlier server, and the reported limit still belongs to that server. Before any server exists the field holds zero.

This also means the limit must be computed once and used twice. Calling `getMaxCacheSize` a second time to answer the getter would sample free space again and could report a cap the server never received. A local variable inside the `try` feeds both the builder and the field, and any exception on the way still ends in the same handler.

For the space in use I add up file lengths under the server's cache directory. Asking the server for one URL at a time would not give a total, because the manager has no list of URLs. The walk treats a missing directory as zero and an unreadable one as contributing nothing, since `listFiles` may return null. It counts everything in the directory, unfinished downloads included, so the figure can differ from the sum of complete videos. It touches the disk for every file, so the comment asks callers to keep it off the main thread. It sits beside `clearCacheSync`, which the player code already calls, because an app would naturally show the size next to a button that clears it.

The limits take effect at the next `init` only. Changing the cap of a running server would need support from the server itself, and I would rather not assume that exists. The comment says so, in line with the existing remark that `maxConnections` is read only when `init` runs. The comments on the check, on a failed build and on the cap all name fixed figures or list what is kept, so they have to change with the code.

Tests should pin the defaults first: 500 MB free leaves caching off, and one byte more turns it on with a 300 MB cap. Then come the custom cases: 240 MB free with a 200 MB threshold gives 80 MB, and free space equal to the maximum gives the maximum itself. A rejected call should return false and leave both earlier values in force, which a following `init` can show. For the used size, a directory with a nested folder should give the sum of all file lengths, and no server should give zero. Controlling free space probably needs a stub for `FileUtil`, since it is reached through a static call.

@@ -4,7 +4,8 @@
  * back when it is missing. While proxyServer is null, because free space is short or building
  * failed, URL methods return the original URL and queries return false or zero. The optional
  * listener is stored only when the server builds, and it can switch caching off through
- * shouldUseCache.
+ * shouldUseCache. An app can replace the two storage limits init goes by with setStorageLimits, and
+ * read back the resulting cap and the space in use with getCacheSizeLimit and getUsedCacheSize.
  */
 package movie.taobao.com.videocache.manager;
 
@@ -25,6 +26,7 @@
     private static final String TAG = "TPP_VideoCache_VideoCacheManager";
 
     private static final long DEFAULT_MAX_SIZE = 300 * 1024 * 1024L; // 300MB
+    private static final long DEFAULT_MIN_FREE_SIZE = 500 * 1024 * 1024L; // 500MB
     /**
      * Passed to the server builder as the count limit alongside the size limit; it is read only
      * when init runs, so changes made later have no effect.
@@ -33,6 +35,15 @@
     private HttpProxyCacheServer proxyServer;
     private IOrangeVideoCacheListener listener;
     public boolean useVideoCache = true;
+    /**
+     * Storage limits in bytes, read only when init runs; see setStorageLimits.
+     */
+    private long maxCacheBytes = DEFAULT_MAX_SIZE;
+    private long minFreeBytes = DEFAULT_MIN_FREE_SIZE;
+    /**
+     * The size cap proxyServer was built with, or 0 while no server has been built.
+     */
+    private long cacheSizeLimit;
 
     private VideoCacheManager() {
     }
@@ -46,11 +57,43 @@
         return VideoCacheManagerHolder.instance;
     }
 
+    /**
+     * Sets how much storage the cache may use. Call it before init: the limits are read only when
+     * init runs, so a server that is already built keeps the cap it has.
+     *
+     * @param maxCacheSize largest size of the cache in bytes, 300 MB by default; must be positive.
+     *                     The cap is lower when less than this is free at init.
+     * @param minFreeSize  caching starts only with more than this many bytes free, 500 MB by
+     *                     default; must not be negative. It is checked once at init and is not
+     *                     kept free afterwards, so raise it together with a large maxCacheSize.
+     * @return false when a value is out of range, in which case both earlier limits are kept
+     */
+    public boolean setStorageLimits(long maxCacheSize, long minFreeSize) {
+        if (maxCacheSize <= 0 || minFreeSize < 0) {
+            TLog.loge(TAG, "setStorageLimits ignored, maxCacheSize = " + maxCacheSize
+                    + ", minFreeSize = " + minFreeSize);
+            return false;
+        }
+
+        maxCacheBytes = maxCacheSize;
+        minFreeBytes = minFreeSize;
+        return true;
+    }
+
+    /**
+     * Returns the size cap in bytes that the current server was built with, or 0 when there is no
+     * server. It can be lower than the configured maximum if storage was short at init.
+     */
+    public long getCacheSizeLimit() {
+        return cacheSizeLimit;
+    }
+
     public void init(Context context, IOrangeVideoCacheListener listener) {
 
-        // Caching is enabled only with more than 500 MB free; with exactly 500 MB or less, init
-        // returns before building the server and proxyServer stays null.
-        if (FileUtil.getDataAvailableBytes() > (500 * 1024 * 1024L)) //  留500MB的余量，小于则不缓存
+        // Caching is enabled only with more than minFreeBytes free, 500 MB unless setStorageLimits
+        // changed it; with exactly that much or less, init returns before building the server and
+        // proxyServer keeps its earlier value.
+        if (FileUtil.getDataAvailableBytes() > minFreeBytes) //  默认留500MB的余量，不足则不缓存
         {
             useVideoCache = true;
         } else {
@@ -62,12 +105,14 @@
         try {
             // The size cap comes from getMaxCacheSize, which samples free space again after the
             // check above.
-            proxyServer = new HttpProxyCacheServer.Builder(context).setCacheLimits(getMaxCacheSize(), maxConnections).build();
+            long maxCacheSize = getMaxCacheSize();
+            proxyServer = new HttpProxyCacheServer.Builder(context).setCacheLimits(maxCacheSize, maxConnections).build();
+            cacheSizeLimit = maxCacheSize;
             this.listener = listener;
         } catch (Exception e) {
             TLog.loge(TAG, "init error = " + e.getMessage());
-            // A failed build logs the error and disables caching; proxyServer and listener keep
-            // their earlier values.
+            // A failed build logs the error and disables caching; proxyServer, cacheSizeLimit and
+            // listener keep their earlier values.
             useVideoCache = false;
         }
     }
@@ -114,15 +159,13 @@
     }
 
     /**
-     * Caps the cache at 300 MB when at least that much is free, else at a third of free space: 240
-     * MB free gives an 80 MB cap.
+     * Caps the cache at maxCacheBytes when at least that much is free, else at a third of free
+     * space: with the default maximum of 300 MB, 240 MB free gives an 80 MB cap.
      */
     private long getMaxCacheSize() {
-        long maxCacheSize = DEFAULT_MAX_SIZE;
+        long maxCacheSize = maxCacheBytes;
         long availableStorage = FileUtil.getDataAvailableBytes();
-        if (availableStorage >= maxCacheSize) {
-            maxCacheSize = DEFAULT_MAX_SIZE;
-        } else {
+        if (availableStorage < maxCacheSize) {
             maxCacheSize = availableStorage / 3;
         }
         return maxCacheSize;
@@ -223,6 +266,42 @@
         }
     }
 
+
+    /**
+     * Returns the bytes taken up by everything in the cache directory, unfinished downloads
+     * included, or 0 when there is no server. It visits every file, so keep it off the main
+     * thread.
+     */
+    public long getUsedCacheSize() {
+        if (proxyServer == null) {
+            return 0;
+        }
+
+        return getFileSize(proxyServer.getCacheDir());
+    }
+
+    /**
+     * Adds up file lengths below the given file or directory; what is missing or cannot be listed
+     * counts as 0.
+     */
+    private static long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFileSize(child);
+        }
+        return size;
+    }
 
     public void clearCacheSync() {
         if (proxyServer == null) {
